Reordering families on the manage screen is unreliable in two ways. When saving a new order fails, the rows keep showing the dragged order even though the server never stored it, so the screen disagrees with the server until something else reloads it. A drag that ends where it started still sends a save request. The list handed over for saving is also the adapter's own list, which the next drag reorders while the first save may still be pending. After a failed save the screen should show the stored order again, and only real order changes should be saved.

The drop handling registered through attachDrag passes mAdapter.getItems() straight to mPresenter.saveFamilies. The comment above it says this is the adapter's live list, already reordered by the drag, and that the callback fires after every drag ends, even one that left the order unchanged. The saveFail callback only shows a toast, and its own comment admits the rows keep the dragged order. Together these leave three weaknesses in what the screen is for, which is letting the user reorder families and trusting what the screen shows.

The most visible one is the failure path. Suppose the server reports families A, B and C in that order, and the user drags C to the top. The adapter now holds C, A, B and the screen shows it. saveFamilies is called and fails, and saveFail shows the error text in a toast and does nothing else. The user still sees C, A, B, while the server still has A, B, C. Nothing corrects this until the user leaves for another page and comes back, because only onActivityResult calls loadFamilies again. Meanwhile the user has every reason to believe the order was kept, apart from a toast that disappears after a moment.

The second is the no-op drag. If the user picks up B and drops it back in place, the adapter's list is still A, B, C, yet the callback runs and saveFamilies is called with an unchanged order. That is a wasted request, and if it fails it produces an error toast about a change the user never made.

The third is subtler. Because the list passed to the presenter is the adapter's live list, a second drag started before the first save finishes reorders the very list the presenter was given. Whatever the presenter does with it later, such as building the request or keeping it for a retry, it may no longer see the order that was dropped the first time. Passing a copy taken at drop time removes that coupling.

To fix all three I keep one piece of state in the activity: the order the server last reported or that was last sent for saving, as a private list. updateData sets it to a copy of what the presenter delivers, so it reflects a fresh load. The drop callback takes a copy of the adapter's items, compares it with that remembered order, and returns without saving when they are equal. Otherwise it remembers a copy of the new order and passes the other copy to saveFamilies. Comparing with ArrayList.equals works because the copy holds the same FamilyBean objects the adapter was given. If FamilyBean has no equals of its own, identity comparison still gives the right answer, since a drag only moves existing objects around.

For the failure I considered restoring the last loaded order into the adapter locally instead of going back to the server. That breaks down when saves have succeeded since the last load. The activity cannot tell which order the server currently holds, because saveSuc and saveFail carry no reference to the request they answer. Restoring the last loaded order could then throw away a change that was actually stored. Reading the list again with mPresenter.loadFamilies() asks the source of truth, and it reuses the path the screen already relies on after returning from another page. updateData then refreshes both the rows and the remembered order. So saveFail clears the remembered order, shows the same toast as before, and reloads.

Clearing the remembered order on failure matters when the reload fails too, for example when the network is down. updateData is then probably never called, the rows keep the dragged order, and the remembered order stays null. The next drop then always differs from it and is sent, so a user who tries again is not silently skipped. Without the clearing, the remembered order would still hold the failed order, and dropping the rows back into that same order would never be retried.

With the example values, the new behaviour goes like this. Loading A, B, C sets the remembered order to A, B, C. Dropping B in place yields A, B, C, which equals it, so no request is made. Dragging C to the top yields C, A, B, which differs, so it is remembered and sent. If that save fails, the remembered order becomes null, the toast appears, and loadFamilies brings back A, B, C from the server. The rows return to that order and the remembered order is A, B, C again. If the save succeeds, saveSuc still does nothing, and its comment stays accurate because the rows do show the saved order.

updateData may be given a null list. I can't rule that out from here, so the copy is only made when the list is non-null, and the adapter still receives exactly what it received before. The call to mAdapter.setItems(families) is unchanged, so whatever the adapter does with that reference stays as it is. The router registration under "family_manage" and the class name do not change, so routing to this screen works as before. The IFamilyManageView methods keep their signatures.

Several comments become false and need mending. The class header says a drop saves the whole list in its new order. It should say only a drop that changes the order is saved, and that a failed save also triggers a fresh load. The comment above attachDrag should explain why a copy is taken and why unchanged orders are skipped. The doc on saveFail should describe the reload instead of claiming the rows keep the dragged order. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down three things. A drop that leaves the order unchanged after a load calls saveFamilies zero times. A drop that changes the order calls it once, with a list that no longer changes when the adapter's items are reordered afterwards. A call to saveFail calls loadFamilies once more and still shows the toast, and after a failed reload the same order dropped again is sent again.

A caller would notice exactly these differences. Unchanged drops no longer reach the presenter. The presenter receives a snapshot list rather than the adapter's own. A failed save now triggers a reload in addition to the toast. Nothing else about loading, adding families or opening settings changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's families in a draggable list and hands every action to FamilyManagePresenter,
  * which answers through the IFamilyManageView callbacks below. A row tap goes to
- * openFamilySettingPage, a drop saves the whole list in its new order, and the add button goes to
- * openAddFamilyPage. The presenter is built before any listener can fire, and loadFamilies runs
- * last, once the adapter exists for updateData to fill. Any return from another page triggers a
- * fresh load.
+ * openFamilySettingPage, a drop that changes the order saves the whole list in its new order, and
+ * the add button goes to openAddFamilyPage. The presenter is built before any listener can fire,
+ * and loadFamilies runs last, once the adapter exists for updateData to fill. Any return from
+ * another page triggers a fresh load, and so does a failed save.
  */
 package com.tuya.smart.family.activity;
 
@@ -21,6 +21,7 @@
 import com.tuya.smart.family.bean.FamilyBean;
 import com.tuya.smart.family.view.IFamilyManageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FamilyManagePresenter;
@@ -33,6 +34,12 @@
 
     private FamilyManagePresenter mPresenter;
     private TextRowAdapter<FamilyBean> mAdapter;
+
+    /**
+     * The order the server last reported or was last asked to store; null when it is unknown,
+     * so that the next drop is always sent.
+     */
+    private List<FamilyBean> mLastOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,18 @@
             }
         });
         list.setAdapter(mAdapter);
-        // The drop callback sends the adapter's live list, already reordered by the drag; it runs
-        // after every drag ends, even one that left the order unchanged.
+        // The drop callback runs after every drag ends, even one that left the order unchanged,
+        // and the adapter's list is live. A copy is taken at drop time so a later drag cannot
+        // reorder a pending save, and an order equal to the last one loaded or sent is not sent.
         mAdapter.attachDrag(list, new Runnable() {
             @Override
             public void run() {
-                mPresenter.saveFamilies(mAdapter.getItems());
+                List<FamilyBean> order = new ArrayList<>(mAdapter.getItems());
+                if (order.equals(mLastOrder)) {
+                    return;
+                }
+                mLastOrder = new ArrayList<>(order);
+                mPresenter.saveFamilies(order);
             }
         });
         findViewById(R.id.tv_add_family).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,7 @@
 
     @Override
     public void updateData(List<FamilyBean> families) {
+        mLastOrder = families == null ? null : new ArrayList<>(families);
         mAdapter.setItems(families);
     }
 
@@ -93,11 +107,15 @@
     }
 
     /**
-     * On failure the rows keep the dragged order; only a toast reports the error.
+     * On failure the dragged order was not stored: a toast reports the error and the list is read
+     * again, so the rows return to the order the server holds. Until that load arrives the last
+     * order is unknown, so the next drop is always sent.
      */
     @Override
     public void saveFail(String error, String errorCode) {
+        mLastOrder = null;
         ToastUtil.showToast(this, error);
+        mPresenter.loadFamilies();
     }
 
     /**
